Exiting the app only stops the process whose name is exactly the package name. Any process the app declares with its own name after a colon, such as a push or remote service process, stays running after exit, so "exit" does not really shut the app down. Callers should be able to ask for those sub-processes to be stopped too, while existing callers keep today's behaviour. When several processes are stopped, the calling process must not end itself before the others have been killed, or some would survive.

Today exitApp gets the running processes and keeps the pid of each one whose processName equals context.getPackageName(). It then finishes the activity if it can, calls android.os.Process.killProcess on every collected pid that is not 0, and finally calls System.exit(0). The comment in the loop already admits the gap: a process whose name adds a suffix to the package name is left running. On Android that is exactly how separate processes of one app are named, as the package name, a colon and a suffix. So an app with a service in its own process keeps that process alive after what is meant to be a full exit.

The wanted feature is a choice: stop only the main process, as now, or stop the sub-processes as well. I keep the one-argument exitApp and make it pass false to a new two-argument exitApp(Context, boolean includeSubProcesses). Existing callers get what they get now, and the new behaviour only applies when someone asks for it. I could make the wider match the default, but that would change what current callers kill, so I keep it opt-in.

For matching I build a prefix from the package name plus ":" once, before the loop. A process is collected if its name equals the package name, or if includeSubProcesses is true and its name starts with that prefix. I include the colon on purpose. A bare startsWith on the package name would also catch a different app such as "com.example.application" when the package is "com.example.app", and those names are not ours. Like the present code, this calls methods on processName without a null check, so that behaviour does not change.

Collecting more pids brings a second problem that the present lines hide. The kill loop runs in the order the list gives, and that order is not fixed. If the pid of the calling process comes first, killProcess ends the caller at once and the later pids are never reached. With only exact matches there is at most one of our own processes in the list, so this hardly matters today. With sub-processes it does. So I read android.os.Process.myPid() before the loop, skip that pid inside it and remember that it was seen, and kill it only after all the others. The pid 0 skip stays, and System.exit(0) stays as the last step for when no kill has ended the process. Its comment is still true.

As an example, take the package "com.example.app" with the processes "com.example.app" as pid 100, which is the caller, and "com.example.app:push" as pid 200. Today pids is [100]. Killing 100 ends the app and pid 200 keeps running. With the one-argument call after the change, pids is still [100]. The loop skips it and it is killed just after the loop, so the result is the same. With includeSubProcesses set to true, pids holds 100 and 200 in whatever order the system gives. Pid 200 is killed inside the loop and pid 100 is killed after it, so both are gone. A process named "com.example.application" is never collected, with or without the flag.

One more case: if the caller's own pid is not in the list, for instance because the list is null or empty and the iterator is null, nothing is killed at the end and System.exit(0) ends the process, as it does today. The activity is still finished before any kill, in the same place.

The header comment at the top of the class says that only names equal to the package name are collected, and the loop comment says suffixed processes are left running. Both become false once the option exists, so I reword them to describe the two modes. I also update the doc on the one-argument method so it says that it only stops the main process, and I document the flag on the new method.

A test should check the selection and the order. With the flag off, only the exact name is collected. With it on, names with the colon prefix are collected too, but names that only share the text of the package name are not. Whatever the list order, the caller's own pid is killed last. The one-argument overload should behave exactly like exitApp(context, false).

@@ -1,6 +1,8 @@
 /*
  * Ends the app. exitApp collects the pids of running processes whose name equals the package name,
- * finishes the context if it is an Activity, kills those pids, and then calls System.exit(0).
+ * or, when sub-processes are requested, starts with the package name followed by ':'. It then
+ * finishes the context if it is an Activity, kills those pids (the calling process last), and then
+ * calls System.exit(0).
  * getRunningProcessIterator supplies the process list and returns null rather than an empty
  * iterator, which exitApp checks before looping. Any exception is caught and printed.
  */
@@ -21,19 +23,30 @@
 public class AppExitUtil {
 
     /**
-     * 关闭App所有进程
+     * 关闭App进程（只关闭与包名同名的主进程）
      */
     public static void exitApp(Context context) {
+        exitApp(context, false);
+    }
+
+    /**
+     * 关闭App进程
+     *
+     * @param includeSubProcesses 为true时，同时关闭名称为"包名:xxx"的子进程
+     */
+    public static void exitApp(Context context, boolean includeSubProcesses) {
         try {
             ArrayList<Integer> pids = new ArrayList<Integer>();
             Iterator<RunningAppProcessInfo> iterator = getRunningProcessIterator(context);
             if (iterator != null) {
                 String myProcessName = context.getPackageName();
+                String subProcessPrefix = myProcessName + ":";
                 while (iterator.hasNext()) {
                     RunningAppProcessInfo next = iterator.next();
-                    // Only exact name matches are collected. A process whose name adds a suffix to
-                    // the package name is left running.
-                    if (next.processName.equals(myProcessName)) {
+                    // Exact name matches are always collected. A process named with a ':' suffix
+                    // after the package name is collected only when includeSubProcesses is true.
+                    if (next.processName.equals(myProcessName)
+                            || (includeSubProcesses && next.processName.startsWith(subProcessPrefix))) {
                         pids.add(next.pid);
                     }
                 }
@@ -46,11 +59,19 @@
                     activity.finish();
                 }
             }
+            int myPid = android.os.Process.myPid();
+            boolean killSelf = false;
             for (int pid : pids) {
-                // Entries with pid 0 are skipped.
-                if (pid != 0) {
+                // Entries with pid 0 are skipped. This process is killed last so that it does not
+                // end before the other collected processes have been killed.
+                if (pid == myPid) {
+                    killSelf = true;
+                } else if (pid != 0) {
                     android.os.Process.killProcess(pid);
                 }
+            }
+            if (killSelf) {
+                android.os.Process.killProcess(myPid);
             }
             // This is reached only if no killProcess call has already ended this process.
             System.exit(0);
